The app can cache a different server base address, but the endpoint URLs in Gloable are built once, when the class loads. If the cached address is written or cleared while the app is running, requests keep going to the old server until the process restarts, and reassigning the public base field by hand leaves the other URLs behind.

Callers should be able to bring all server URLs onto the currently cached address, or back to the release default, without a restart, and learn whether the address changed. The payment callback and courseware addresses must stay as they are.

The class computes its server addresses in static initializers. ehetuURL takes whatever getIPAdress returns at that moment, and a field such as sendMyCode is the plain concatenation of ehetuURL and a relative path. Java evaluates that concatenation once and stores a finished string, so nothing links sendMyCode to ehetuURL afterwards. The class comment says as much: reassigning ehetuURL does not change the URLs already built from it.

getIPAdress is public and can be called again, and its comment says that a later call returns the current cached or fallback value. That makes it look like a way to pick up a new address, yet the same comment adds that no field is rebuilt. So the class can tell a caller what the address should be now, but it gives no means of acting on the answer short of restarting the process.

Take a process that starts on a base I will call A/, after which the cached value becomes B/. Under the present lines getIPAdress returns B/, but ehetuURL is still A/, checkTicket is still A/ followed by m/checkTicket.action, and sendMyCode is still A/ followed by i/sendMyCode.action. If someone then assigns B/ to ehetuURL by hand, the class is split: the base says B/ and the other two still say A/.

That split matters because callers use both kinds of field. Screens pass derived fields such as checkTicket straight to BaseClient, while ShareXueTangActivity looks at ehetuURL itself to decide which environment it is in. With a hand-made reassignment that screen would believe in one server while the requests went to another. Whatever I add has to move the base and the derived strings together.

The most direct rebuild would be a method that repeats every assignment. I reject it because each path would then exist twice, and a new endpoint added in only one of the two places would silently stay on the old server. Turning the fields into methods would also solve the staleness, but callers read them as fields, so every one of those reads would have to change. The fields have to remain public static strings with their present names.

What remains is to move the values that already exist. Each derived string starts with the exact base it was built from, so cutting that prefix off leaves the relative path, and putting the new base in front gives what the initializer would have produced. A reflective pass over the class's own declared fields does this for all of them, including ehetuURLCommon and the fields built through it, and future fields are covered with no extra work.

The pass has to know which base the strings stand on, and ehetuURL is not a safe witness because any code may overwrite it. I therefore keep a private builtIp next to it, set from ehetuURL during initialization and updated only after a move. Its position matters for the reason the RelaseIp comment gives: declared above ehetuURL, it would capture null. Since refreshIPAdress also sets ehetuURL explicitly, a base that was overwritten by hand is brought back into line.

The delicate case is ALIPAY_HUIDIAO. It is written as a full literal, and that literal begins with the very characters held in RelaseIp. When the app runs on the release fallback, a bare prefix test would take it for a derived URL and send the payment callback to the new server. Its comment promises that it does not follow the base, so isBuiltFrom rejects any value equal to ALIPAY_HUIDIAO.

I compare by value there and not by field name. A name held in a string can drift apart from the field, for instance when the release build renames members, and the failure would be quiet and land on the payment address. The price is that a derived URL holding exactly the same string would be skipped as well. None of the fields around these places does, and the comment on ALIPAY_HUIDIAO now records the rule.

RelaseIp needs protecting too, because on the fallback path it equals the old base and would be rewritten, after which clearing the cache could never lead back to the release server. Only public fields are considered, which leaves it and builtIp alone. The filter also requires a static, non-final String, so a constant added later cannot make the pass fail. COURSEWARE_LIST and COURSEWARE_DOC_ATTACH are public, but they start with the courseware domain, so the prefix test passes over them.

With the new lines the same example runs as follows. refreshIPAdress reads B/, sees that builtIp is A/, and moves the strings: checkTicket becomes B/ followed by m/checkTicket.action, sendMyCode becomes B/ followed by i/sendMyCode.action, ehetuURL becomes B/, and the result is true. A second call finds builtIp equal to B/ and returns false. If the cached value is then cleared, the next call returns everything to RelaseIp and reports true again.

There are limits I want to state in the comments and not hide. A screen that has already copied a URL keeps its copy; TuiSongWenDangFragment, for one, assigns a field to its own currentUrl. The method is synchronized against itself, but ordinary reads take no lock, so a request started on another thread during the move may still use the old server. Calling it from the settings flow before new requests begin is probably enough. A base stored without its trailing slash gives the same malformed URLs as it would after a restart, and I leave that alone.

Setting a public, non-final static field of the class itself should not be refused, but the reflection API declares IllegalAccessException. Swallowing it could leave half of the addresses on each server while the caller is told that all is well, so I rethrow it as an IllegalStateException. The reflective scan only happens on an actual change of address, so its cost does not touch normal start-up or ordinary requests.

A test should start on the fallback, store another base, call refreshIPAdress and check ehetuURL, ehetuURLCommon, checkTicket and sendMyCode against the new prefix. It should also assert that ALIPAY_HUIDIAO and both courseware addresses are unchanged, that an immediate second call returns false, and that clearing the cache restores the original strings exactly. One more case should overwrite ehetuURL by hand and confirm that a refresh repairs it. How the test fills the cache depends on Shap, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the server endpoint addresses the app calls and holds them as public static strings,
- * computed once when the class is first initialized. The base address ehetuURL comes from
+ * computed when the class is first initialized and moved to another base address whenever
+ * refreshIPAdress finds that the cached one has changed. The base address ehetuURL comes from
  * getIPAdress. That method prefers an address cached under key_ip_address and falls back to
  * RelaseIp. Every field from jcaptcha down is that base plus a relative path, except the two
  * courseware addresses, which use GENSEE_DOMAIN instead. Java runs these initializers top to
@@ -14,16 +15,22 @@
 import com.hyphenate.homeland_education.shap.Shap;
 import com.hyphenate.homeland_education.util.T;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 
 /**
  * Every member is static, so callers read the fields directly through the class name. Because none
  * of the fields are final, any code can reassign one. Reassigning ehetuURL afterwards does not
- * change the URLs already concatenated from it.
+ * change the URLs already concatenated from it. To change the server while the app is running,
+ * store the new address under key_ip_address and call refreshIPAdress, which moves the base and
+ * all URLs built from it together.
  */
 public class Gloable {
     /**
      * A fixed absolute address that is not derived from ehetuURL. Switching the base through the
-     * cached key therefore leaves this value unchanged.
+     * cached key therefore leaves this value unchanged. It begins with the same characters as
+     * RelaseIp, so isBuiltFrom has to recognise it by its value and leave it out.
      */
     public static String ALIPAY_HUIDIAO = "http://app.example/m/payMessage.action";
 
@@ -46,6 +53,13 @@
 	private static String RelaseIp = "http://app.example/";
 
     public static String ehetuURL =getIPAdress();
+
+    /**
+     * The base address that the URLs below currently start with. It is kept apart from ehetuURL
+     * because any code can reassign that field, while refreshIPAdress has to know the real prefix.
+     * It must stay declared below ehetuURL, or it would capture null.
+     */
+    private static String builtIp = ehetuURL;
 
     public static String COURSEWARE_LIST = "http://" + GENSEE_DOMAIN + "/integration/site/training/doc/syn";
     public static String COURSEWARE_DOC_ATTACH = "http://" + GENSEE_DOMAIN + "/integration/site/training/doc/attach";
@@ -68,8 +82,9 @@
 	public static String sendMyCode = ehetuURL + "i/sendMyCode.action";
 
 	/**
-	 * Like the other ehetuURLCommon fields, this one follows the cached base address only through
-	 * ehetuURLCommon, which was fixed when the class initialized.
+	 * Like the other ehetuURLCommon fields, this one takes the base address through
+	 * ehetuURLCommon when the class initializes. Later it follows the cached address only when
+	 * refreshIPAdress is called.
 	 */
 	public static String checkTicket = ehetuURLCommon + "checkTicket.action";
 	public static String sendCode = ehetuURLCommon + "sendCode.action";
@@ -713,9 +728,74 @@
     public static String m_getAwardsRecord=ehetuURL+"m/getAwardsRecord.action";
     public static String m_getUploadBucket=ehetuURL+"m/getUploadBucket.action";
     /**
-     * Runs once during static initialization to set ehetuURL, and its result feeds every derived
-     * URL. It is public, so it can be called again later. A later call only returns the current
-     * cached or fallback value and does not rebuild any field.
+     * Moves every server URL in this class to the base address that getIPAdress returns now. Call
+     * it after the value under key_ip_address has been written or cleared, and before new requests
+     * are started. Code that copied a URL into a variable of its own keeps the old string until it
+     * reads the field again.
+     *
+     * @return true if the base address changed, false if the URLs already stood on it
+     */
+    public static synchronized boolean refreshIPAdress() {
+        String ip = getIPAdress();
+        if (ip.equals(builtIp)) {
+            // The derived URLs are right already. Only ehetuURL may have been reassigned by hand.
+            ehetuURL = ip;
+            return false;
+        }
+        moveUrls(builtIp, ip);
+        // Set explicitly, because a reassigned ehetuURL need not start with the old base.
+        ehetuURL = ip;
+        builtIp = ip;
+        T.log("服务器地址已切换:"+ip);
+        return true;
+    }
+
+    /**
+     * Replaces the leading oldIp by newIp in each URL field and keeps the relative path behind it.
+     * Working on the fields themselves means that a newly added endpoint is covered without being
+     * listed a second time.
+     */
+    private static void moveUrls(String oldIp, String newIp) {
+        try {
+            for (Field field : Gloable.class.getDeclaredFields()) {
+                if (!isUrlField(field)) {
+                    continue;
+                }
+                String url = (String) field.get(null);
+                if (isBuiltFrom(url, oldIp)) {
+                    field.set(null, newIp + url.substring(oldIp.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Going on would leave some URLs on the old server and some on the new one.
+            throw new IllegalStateException("Could not move the server URLs", e);
+        }
+    }
+
+    /**
+     * Only public fields qualify. The private ones hold base addresses, and rewriting RelaseIp
+     * would lose the fallback.
+     */
+    private static boolean isUrlField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * True for a URL that was concatenated from the given base. ALIPAY_HUIDIAO can start with the
+     * same characters without being derived from the base, so it is excluded by its value.
+     */
+    private static boolean isBuiltFrom(String url, String ip) {
+        return url != null && url.startsWith(ip) && !url.equals(ALIPAY_HUIDIAO);
+    }
+
+    /**
+     * Runs during static initialization to set ehetuURL, and its result feeds every derived URL.
+     * refreshIPAdress calls it again to find the address to move to. It is public, but a call on
+     * its own only returns the current cached or fallback value and does not rebuild any field.
      */
     public static String getIPAdress() {
         // The cached base address is stored under the key "key_ip_address". The key must match
